Starting, stopping and checking animations only works for frame animations that stand alone or sit in a layered drawable. An animated vector is silently ignored, and so is a frame animation behind a state or level list, so it never plays and always reports that it has not begun. Make all three operations handle any animatable drawable, and the child a state or level list currently shows, at any nesting depth. Non-frame animations need only count as begun while running, and stopping them need not rewind them. Results for standalone and layered frame animations must stay the same.

The three public operations here all decide what to do from the concrete type of the drawable. `startAnimation` and `stopAnimation` go through `traverseAnimationDrawable`, while `hasBegun` carries its own recursion with the same two tests: is it an `AnimationDrawable`, and if not, is it a `LayerDrawable`. Anything else falls out of the bottom. For start and stop that means nothing happens, and for `hasBegun` it means false. No exception or return value tells a caller that the drawable was of a kind the walk does not understand.

Two ordinary kinds of drawable fall into that gap. The first is everything that animates without being a frame animation. The platform has an interface for exactly this, `Animatable`, with `start()`, `stop()` and `isRunning()`, and `AnimatedVectorDrawable` implements it. The second is a container that shows one child at a time, such as `StateListDrawable` or `LevelListDrawable`. A frame animation inside one of those is a perfectly good `AnimationDrawable`, but the walk never opens the container to find it.

Take a `LayerDrawable` with a plain color layer and an `AnimatedVectorDrawable` layer. Under the present lines `startAnimation` visits both layers, matches neither, and returns with nothing playing; `hasBegun` returns false however often it is asked. Under the new lines the color layer is still skipped, the vector layer reaches the `Animatable` branch and is started, and `hasBegun` returns true for as long as that animation runs.

The second example is a one-shot `AnimationDrawable` of three frames that is the selected child of a `StateListDrawable` and has played to its end. Today `hasBegun` sees a type it does not know and answers false, even though the same animation passed directly gives true, because its current drawable is `getFrame(2)`. With the container followed into its selected child, the comparison against `getFrame(2)` is made there as well and the answer becomes true.

To reach the selected child I use `Drawable.getCurrent()`. It is declared on the base class, returns the drawable itself by default, and returns the selected child for the state and level containers. So the last branch asks for it and recurses only when the result is a different object, which keeps a plain drawable from recursing into itself forever. A container with nothing selected yet may return null, and a null drawable matches no branch, so it is skipped quietly. The alternative is to test for each container class by name, which is longer and misses the next one.

Following only the selected child is a deliberate limit. Visiting every child of a state list would start animations nobody can see, and for a finite animation that could mean it is over before its state is ever shown. The price is that a caller who changes state between start and stop acts on a different child the second time, and the earlier child is not stopped. A caller that does this should stop the animation before switching state. Wrappers that keep returning themselves from `getCurrent()`, which is probably the case for `InsetDrawable`, stay ignored as they are now.

The order of the branches matters. `AnimationDrawable` is itself an `Animatable`, so it has to be tested first, or it would lose its rewind on stop and its last-frame rule. It is also a container whose `getCurrent()` is a frame, so testing it first also stops the walk from descending into frames. `LayerDrawable` stays ahead of the general `Animatable` test, so a layered subclass that happens to implement the interface is still searched layer by layer, just as it is today.

I considered adding the two new branches to `hasBegun` as well and leaving its recursion in place. That would give two copies of a four-way decision that must agree, and a drawable that can be started but not inspected is precisely the sort of mismatch that follows. Instead `hasBegun` goes through the shared walk with a small visitor that remembers whether it has seen a begun animation. The walk no longer stops at the first hit, but the visitor's checks short-circuit once the flag is set, so later animations are not queried. That also matters for an `AnimationDrawable` without frames, where the last-frame lookup asks for index -1: after an earlier begun layer it is still not reached. The cost is one small object per call and the remaining steps of a normally shallow tree.

`IAnimationDrawableVisitor` is public, so I leave its single method alone; a second abstract method there would break any implementer elsewhere. The walk itself is private, so it can ask for a richer private interface that extends the public one and adds a callback for other animatables. The separate callback is needed because the treatment really differs: an `AnimationDrawable` is stopped and then sent to frame 0 with `selectDrawable(0)`, and `Animatable` offers nothing equivalent.

That difference has two consequences worth writing down beside the code. After `stopAnimation`, a non-frame animation rests wherever its own `stop()` leaves it, which need not be its first image. And `hasBegun` cannot recognise one that has already finished, since the interface reports only whether it is running. It answers false for that case, as it does now, so a caller using it to play something only once may replay a finished vector animation. Inventing a finished state would need listeners or bookkeeping per drawable, which is too much for a stateless helper.

For existing callers, frame animations alone or in layers take the same branches and meet the same conditions in the same order. What changes is that drawables previously passed over now respond, which is the purpose. The one outside use I know of, in the danmaku context, asks `createCornerDrawable` for a background and does not depend on any of this.

Tests should pin the old behavior first: a three-frame animation alone and in a layer, stopped on frame 2 gives true, and after `stopAnimation` gives false. Then a fake drawable implementing `Animatable` should be started and stopped exactly once through a layer, with `hasBegun` following its running flag. A state list needs three cases: a selected frame animation is reached, an unselected one is left alone, and a list with no selection does nothing. Finally, a plain color drawable should return at once, which guards the identity check on `getCurrent()`.

@@ -1,12 +1,14 @@
 /*
- * Builds rounded solid-color backgrounds and starts, stops or inspects frame animations that may
- * be nested inside layered drawables. startAnimation, stopAnimation and hasBegun all walk a
- * drawable the same way: an AnimationDrawable is acted on directly, a LayerDrawable is searched
- * layer by layer, and any other type is ignored.
+ * Builds rounded solid-color backgrounds and starts, stops or inspects animations that may be
+ * nested inside other drawables. startAnimation, stopAnimation and hasBegun share one walk: an
+ * AnimationDrawable or other Animatable is acted on directly, a LayerDrawable is searched layer by
+ * layer, a container such as StateListDrawable is followed into the child it currently shows, and
+ * any other type is ignored.
  */
 package com.tencent.qqlive.module.danmaku.utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -52,16 +54,21 @@
     }
 
     public static void startAnimation(Drawable drawable) {
-        DrawableUtils.traverseAnimationDrawable(drawable, new DrawableUtils.IAnimationDrawableVisitor() {
+        DrawableUtils.traverseAnimationDrawable(drawable, new DrawableUtils.IAnimatableVisitor() {
             @Override
             public void onAnimationDrawableVisit(AnimationDrawable animationDrawable) {
                 animationDrawable.start();
+            }
+
+            @Override
+            public void onAnimatableVisit(Animatable animatable) {
+                animatable.start();
             }
         });
     }
 
     public static void stopAnimation(Drawable drawable) {
-        DrawableUtils.traverseAnimationDrawable(drawable, new DrawableUtils.IAnimationDrawableVisitor() {
+        DrawableUtils.traverseAnimationDrawable(drawable, new DrawableUtils.IAnimatableVisitor() {
             @Override
             public void onAnimationDrawableVisit(AnimationDrawable animationDrawable) {
                 animationDrawable.stop();
@@ -69,32 +76,24 @@
                 // animation has only one frame, because frame 0 is then also the last frame.
                 animationDrawable.selectDrawable(0);
             }
+
+            @Override
+            public void onAnimatableVisit(Animatable animatable) {
+                // Animatable cannot be rewound; it rests wherever its own stop() leaves it.
+                animatable.stop();
+            }
         });
     }
 
     /**
-     * 是否已经开始执行（正在运行，或已停在最后一帧）
+     * 是否已经开始执行（正在运行，或已停在最后一帧）；帧动画以外的 Animatable 仅在运行时返回 true
      */
     public static boolean hasBegun(Drawable drawable) {
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            // A stopped animation still showing its final frame counts as begun, so a one-shot
-            // animation that has already played is not mistaken for one that never started.
-            if (animationDrawable.isRunning() || drawable.getCurrent() == animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1)) {
-                return true;
-            }
-        } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            int numberOfLayers = layerDrawable.getNumberOfLayers();
-            // Any single layer that has begun makes the whole LayerDrawable count as begun; e.g. a
-            // static background layer plus a finished AnimationDrawable layer gives true.
-            for (int i = 0; i < numberOfLayers; ++i) {
-                if (hasBegun(layerDrawable.getDrawable(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Any single animation that has begun makes the whole drawable count as begun; e.g. a
+        // static background layer plus a finished AnimationDrawable layer gives true.
+        BegunVisitor begunVisitor = new BegunVisitor();
+        DrawableUtils.traverseAnimationDrawable(drawable, begunVisitor);
+        return begunVisitor.begun;
     }
 
 
@@ -103,10 +102,35 @@
     }
 
     /**
-     * Depth-first visit of every AnimationDrawable reachable through nested LayerDrawables; null
-     * and other drawable types are skipped without calling the visitor.
+     * Also receives the animated drawables that are not frame animations, e.g. animated vectors.
      */
-    private static void traverseAnimationDrawable(Drawable drawable, IAnimationDrawableVisitor animationDrawableVisitor) {
+    private interface IAnimatableVisitor extends IAnimationDrawableVisitor {
+        void onAnimatableVisit(Animatable animatable);
+    }
+
+    private static class BegunVisitor implements IAnimatableVisitor {
+        private boolean begun;
+
+        @Override
+        public void onAnimationDrawableVisit(AnimationDrawable animationDrawable) {
+            // A stopped animation still showing its final frame counts as begun, so a one-shot
+            // animation that has already played is not mistaken for one that never started.
+            begun = begun || animationDrawable.isRunning()
+                    || animationDrawable.getCurrent() == animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1);
+        }
+
+        @Override
+        public void onAnimatableVisit(Animatable animatable) {
+            // Animatable exposes no position, so a finished one looks like one never started.
+            begun = begun || animatable.isRunning();
+        }
+    }
+
+    /**
+     * Depth-first visit of every animation reachable through nested LayerDrawables and through the
+     * current child of containers; null and static drawables are skipped without calling the visitor.
+     */
+    private static void traverseAnimationDrawable(Drawable drawable, IAnimatableVisitor animationDrawableVisitor) {
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawableVisitor.onAnimationDrawableVisit(animationDrawable);
@@ -116,6 +140,15 @@
             for (int i = 0; i < numberOfLayers; ++i) {
                 traverseAnimationDrawable(layerDrawable.getDrawable(i), animationDrawableVisitor);
             }
+        } else if (drawable instanceof Animatable) {
+            animationDrawableVisitor.onAnimatableVisit((Animatable) drawable);
+        } else if (drawable != null) {
+            // Containers such as StateListDrawable return the selected child here, or null if none
+            // is selected; a plain drawable returns itself and ends the walk.
+            Drawable current = drawable.getCurrent();
+            if (current != drawable) {
+                traverseAnimationDrawable(current, animationDrawableVisitor);
+            }
         }
     }
 }
